Activities launched from this wrapper with startActivityForResult have their intent replaced by the plugin helper first, but two other platform ways of launching do not. An intent sent through startActivities or startActivityIfNeeded reaches the system exactly as the caller wrote it, so a target that depends on the helper's replacement is probably not found or opens wrongly. Both should treat their intents as an ordinary start does, with or without options. The array a caller hands to startActivities must keep its own elements, and the comments should say which launches are covered.

The wrapper exists so that outgoing intents pass through SimpleActivityHelper before the superclass sees them. startActivityForResult does this: it hands the intent, the request code and any options to overrideStartActivityForResult, takes back an intent and gives that to super. A plain startActivity is covered as well, because the platform's Activity forwards it to startActivityForResult with request code -1. That makes the coverage look complete, but it isn't.

Activity has two more public launch methods that never go through startActivityForResult. startActivities hands a whole array to the instrumentation, and startActivityIfNeeded talks to the activity manager directly. Neither is overridden here, so the helper is never consulted for them. The cause is simply that the interception sits on one funnel and these two calls have their own route.

The fix that fits is to override both and use the helper method that already serves activity starts. I considered having startActivities loop over startActivityForResult, which would get the interception for free, but that changes the meaning: the platform builds a back stack from the array in one request, and separate starts would not be equivalent. Likewise, turning startActivityIfNeeded into an ordinary start would lose its boolean answer and its chance to decide that no start is needed. So each override replaces intents and then calls its own super method.

In each case only the overload with a Bundle needs overriding. The platform's shorter overloads call the longer ones with null options, so one override catches both forms, and overriding both would run the helper twice on the same intent. This assumes the superclass does not redefine the shorter forms with some other route, which is probably so but worth checking. For the request code, startActivityIfNeeded has a real one to pass on. startActivities has none, so I pass -1, the value the platform itself uses for a start that expects no result. The options go to the helper with every element and to super unchanged.

Take startActivities with an array of two intents, A and B, and no options. At present super gets A and B untouched. With the override the helper is asked twice, each time with -1 and null, and super gets a new array holding its two answers in the same order. Writing those answers back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed already replaced intents into the helper, so a separate array is safer. An empty array means no helper calls and an empty array for super. For startActivityIfNeeded with intent A and request code 7, super now receives A directly; afterwards it receives the helper's answer for A with 7, and its true or false comes back unchanged. The platform's decision about whether a start is needed is then made on the replaced intent, which is right, since that is the one that would be launched.

The new methods need the class name the helper is keyed by, and _pulginName already holds it as a public constant. I read that field rather than adding two more copies of the literal. Its comment says every method repeats the literal, which stops being true, so it has to be reworded. I leave the existing methods with their literals, because switching them over is a cleanup with no effect on behaviour. The header comment also gets the wider list of launches, so the next reader can see what is covered.

A test should use a recording stand-in for the helper and check that startActivities consults it once per element, in order, with -1, that the results reach super, and that the caller's array still holds its original elements. For startActivityIfNeeded it should pin the request code and options passed on, the returned boolean in both cases, and a single helper call when the two-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps CustomerServiceReservationActivity so that its base context, theme, view inflation and the
- * intents it sends to start activities or start and bind services first go through
- * SimpleActivityHelper, keyed by the superclass's fully qualified name. Each override passes the
+ * intents it sends to start activities (one at a time, several at once, or only if needed) or to
+ * start and bind services first go through SimpleActivityHelper, keyed by the superclass's fully
+ * qualified name. Each override passes the
  * helper's result on to the matching superclass method.
  */
 package com.velralio.mobile.plugin;
@@ -21,8 +22,9 @@
  */
 public final class baseactivity extends CustomerServiceReservationActivity {
 	/**
-	 * Holds the superclass's fully qualified name, though each method below repeats the literal
-	 * instead of reading this field.
+	 * Holds the superclass's fully qualified name, the key handed to SimpleActivityHelper.
+	 * startActivities and startActivityIfNeeded read this field; the other methods below repeat
+	 * the literal.
 	 */
 	public static final String _pulginName = "com.velralio.customer.activity.CustomerServiceReservationActivity";
 
@@ -45,6 +47,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform does not send these through startActivityForResult, so each intent is
+		// replaced here. The overload without options calls this one with null options.
+		// The results go into a new array, so the caller's array keeps its own elements.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// No result is expected from these starts, so the helper gets -1 as the request code,
+			// the same value the platform uses for a plain startActivity.
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
 	public void startActivityForResult(Intent intent, int requestCode) {
 		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceReservationActivity", intent, requestCode, null);
 		super.startActivityForResult(intent, requestCode);
@@ -57,6 +72,19 @@
 		super.startActivityForResult(intent,requestCode, options);
 	}
 
+	/**
+	 * Replaces the intent before the platform decides whether a start is needed, so the decision is
+	 * made on the intent that would really be launched.
+	 *
+	 * @return the superclass's answer: true if a new activity was launched, false otherwise
+	 */
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform does not send this through startActivityForResult either, and the overload
+		// without options calls this one with null options.
+		intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
 	public ComponentName startService(Intent intent) {
 		intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.customer.activity.CustomerServiceReservationActivity", intent);
 		return super.startService(intent);
